A legacy workbook can hold a BIFF5 "Book" stream next to a BIFF8 "Workbook" stream. `detectBiffType` reports such a file as BIFF5, while `isXls` calls it a BIFF8 .xls. The same file then gets conflicting answers. When a real BIFF8 Workbook stream is present, it should win.

For an OLE2 file, `detectBiffType` reads the head of the "Book" stream first. It falls back to "Workbook" only when there is no Book stream. Files saved in the dual "5.0/95 & 97" layout carry both: a BIFF5 copy in Book and the full BIFF8 data in Workbook. For such a file, Book's BOF is type 0x0809 with version 0x0500, so `biffVersion` gives 5 and the method returns BIFF5. `isXls` looks only at Workbook, sees 0x0809 with version 0x0600, and returns true. Callers ask both questions when they open a book, so the file would probably go down the old-format path even though complete BIFF8 data is there. The doc comment promises UNKNOWN for BIFF8, and this file breaks that promise.

The simplest fix would be to swap the order and read Workbook first, falling back to Book. That breaks a different case. If the Workbook stream exists but does not start with a BOF that `biffVersion` understands, the swap returns UNKNOWN, even though Book may hold a perfectly good BIFF5 stream. So I let Workbook decide only when it really is BIFF8. I read Workbook, and if `biffVersion` gives 8 the answer is UNKNOWN at once. Otherwise I read Book, falling back to the Workbook head already in hand. That keeps today's fallback for a BIFF5 BOF stored under the name Workbook.

Examples. A file with a Book stream holding a BIFF5 BOF and a Workbook stream holding 09 08 .. .. 00 06 gives BIFF5 today and UNKNOWN afterwards, matching `isXls`. A file with only a Book stream holding a BIFF5 BOF has a null Workbook head, so `biffVersion` is 0. It still reads Book and still gives BIFF5. A plain BIFF8 .xls still gives UNKNOWN. Raw BIFF2–4 files never enter the OLE2 branch, so they are untouched. Stream names are still matched ignoring case through `streamHead`.

A test should build an OLE2 file with both streams and pin UNKNOWN from `detectBiffType` and true from `isXls`. The Book-only BIFF5 case should keep returning BIFF5. The doc comment needs a short note about the dual layout.

@@ -41,12 +41,19 @@
         return startsWith(head, OLE2) && streamHead(path, "EncryptionInfo") != null ? 2 : -1;
     }
 
-    /** The BIFF version of an old workbook; UNKNOWN for BIFF8 and for files that are not BIFF. */
+    /**
+     * The BIFF version of an old workbook; UNKNOWN for BIFF8 and for files that are not BIFF.
+     * A BIFF8 Workbook stream wins over a BIFF5 Book stream kept beside it in a dual-format file.
+     */
     public static BiffType detectBiffType(String path) {
         byte[] head = readHead(path);
         if (startsWith(head, OLE2)) {
+            byte[] workbook = streamHead(path, "Workbook");
+            if (biffVersion(workbook) == 8) {
+                return BiffType.UNKNOWN;
+            }
             head = streamHead(path, "Book");
-            head = head != null ? head : streamHead(path, "Workbook");
+            head = head != null ? head : workbook;
         }
         int version = biffVersion(head);
         return version >= 2 && version <= 5 ? BiffType.values()[version - 1] : BiffType.UNKNOWN;
